When the device is offline, the page shows the bundled network error page, and it stays there until the user pulls to refresh or the fragment's hidden state changes. Nothing notices when connectivity comes back, so a user who opens the app on a train and regains signal is left looking at an error until they think to pull down. The fragment should bring the starting page back on its own as soon as the network returns. Manual retries should keep behaving exactly as they do now, and nothing should keep listening once the fragment is destroyed.

Today the fragment decides whether to load at three moments. The first is startup in setupWebView. The second is the pull-to-refresh listener in setupRefresh. The third is onHiddenChanged, which only acts when the title matches its fixed string. In setupWebView, an empty pageUrl or a failed NetworkUtils.isNetworkAvailable check leads to checkNetwork and loadErrorPage, and the fragment then simply waits. The refresh listener does the same when it finds itself offline: it ends the refresh animation, loads the error page and calls checkNetwork. Nothing in these lines responds to connectivity changing, so the error page's file: URL stays in the web view until the user does something.

The retry decision itself is already sound and is written out twice, once inside the refresh listener's try block and once in onHiddenChanged. It checks whether mWebView.getUrl() is non-empty and mWebView.getCurrentUrl() does not start with "file". If both hold, it calls mWebView.reload(); otherwise it calls loadUrl(pageUrl). A third caller, reacting to the network coming back, needs exactly that same decision. So I want it in one private method rather than a third copy. That method also ends any pending wait for the network, because a retry is happening right then. The refresh listener keeps its try/catch around the call, so an exception still finishes the refresh, loads the error page and calls checkNetwork, as it does now.

For noticing the network, the platform offers two routes. One is a ConnectivityManager network callback and the other is a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The default-network callback needs a newer API level than I can be sure the app targets. The broadcast still works for receivers registered at runtime, and onReceive is delivered on the main thread, where touching the web view is safe. The action is deprecated, so the method that registers it carries @SuppressWarnings("deprecation"). I also do not trust the broadcast's extras. Inside onReceive I ask NetworkUtils.isNetworkAvailable(activity) again, so the fragment uses the same definition of online that every other path here already uses.

Registration should not last the whole life of the fragment. It starts only when a load was skipped for being offline. That happens in the else branch of setupWebView, the offline branch of the refresh listener, and the offline branch of onHiddenChanged, which today only calls checkNetwork. The wait ends when any retry runs, and onDestroy ends it before the web view is torn down. Keeping the receiver narrow means a fragment showing a healthy page never reacts to a Wi-Fi handover by reloading under the user.

I deliberately leave the catch branch of the refresh listener unwatched. That branch runs while the network is reported as available, so the failure is not about connectivity. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. If the catch branch registered, the sticky "connected" broadcast would retry at once. That retry could throw again and register again, and the fragment would spin. For the same reason the receiver path wraps its retry in its own try/catch. On an exception it stops watching and loads the error page instead of re-arming.

The sticky delivery does help the other paths. If connectivity came back between the offline check and the registration, the first onReceive already sees the network and retries, so no window is lost. If the device is still offline, that first onReceive finds isNetworkAvailable false and returns, and the receiver stays armed for the next change.

Registration needs a Context, and it must be unregistered from the same one. I take getContext() and return early if it is null. I register on its application context and keep that in a field next to the receiver. An application-context registration does not leak the activity. Keeping the exact context avoids unregistering from a different one later. stopWatchingNetwork nulls both fields and catches IllegalArgumentException from unregisterReceiver, so calling it twice, or after the registration has already gone, is harmless. A non-null receiver field doubles as the "already watching" flag, so a second offline pull while waiting does not register a second receiver.

startWatchingNetwork also returns early when pageUrl is empty. Without a starting URL, loadUrl does nothing anyway, so listening would only wake the fragment for no result. This keeps the documented behaviour of readArguments intact: with no arguments, the error page shows and stays. The only change is that nothing is registered in that case.

In onNetworkChanged the guards are mWebView being non-null, isAdded() and the availability check. The field is nulled in onDestroy, and I stop watching before that happens. Still, a broadcast already queued on the main looper could arrive after unregistering, so the null check is still worth having. isAdded() keeps the callback from using activity once the fragment has been detached.

Take a concrete case. The fragment is created with a non-empty pageUrl while the device is offline, and the app language is "zh". Today setupWebView loads file:///android_asset/web/app_net_error.html and calls checkNetwork, and that page stays until a pull or a hidden-state change. With the new lines, the same two calls happen and a receiver is registered as well. The sticky broadcast arrives, isNetworkAvailable returns false, and nothing changes. Later the phone joins a network, the broadcast fires and isNetworkAvailable returns true. retryLoad unregisters the receiver. getCurrentUrl() starts with "file", so it calls loadUrl(pageUrl), which passes requestParams holding SOURCE=kitchendiary, exactly as a manual pull would.

A second case is a real page already showing when onHiddenChanged finds the device offline, with the title matching. Today only checkNetwork runs and the stale page remains. Now a receiver is also armed. When the network returns, getUrl() is non-empty and getCurrentUrl() is not a file: URL, so the page is reloaded in place, which is what a pull would have done. If the user pulls to refresh while online before the network broadcast comes, retryLoad clears the wait first, so the fragment never retries twice.

The refreshHomePage subscriber and loadErrorPage stay as they are. loadErrorPage is public and may be called from outside, so I do not attach the watching to it. Instead, the three offline call sites ask for it explicitly. The comments that describe these paths need updating: the file header, the removed inline comment in the refresh listener (its content moves to retryLoad's javadoc), the startup comment in setupWebView, the onHiddenChanged comment that says offline only calls checkNetwork, and the onDestroy comment.

One limit should be stated plainly. The connectivity broadcast can report a network before it can actually carry traffic, for example behind a captive portal. In that case loadUrl goes out and the web view shows whatever it gets, just as it would after a manual pull at that moment. Detecting that is outside this change.

A test should check several things. Starting offline with a URL registers exactly one receiver, and starting with no URL registers none. A connectivity broadcast while still offline neither loads anything nor unregisters. The first broadcast while online calls loadUrl with pageUrl when the error page is current, calls reload when a real page is current, and leaves no receiver behind. A manual online pull while waiting clears the registration. onDestroy while waiting unregisters before the web view is destroyed. The refresh listener's exception path leaves nothing registered.

@@ -5,11 +5,16 @@
  * which passes that map and runs only when a network is available. When a load can't happen, a
  * bundled error page chosen by app language is shown instead. Pull-to-refresh, a change in hidden
  * state and the refreshHomePage event retry by reloading the current page, or by loading the
- * starting URL again when the error page is showing.
+ * starting URL again when the error page is showing. When a load is skipped for being offline,
+ * the fragment also waits for connectivity to come back and then retries the same way on its own.
  */
 package com.dalrafen.smartkitchen.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +68,16 @@
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
     private Boolean isLoaded = false;
+    /**
+     * Listens for connectivity changes while the fragment waits for the network to come back after
+     * an offline load. Non-null only while registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context networkReceiver was registered with, kept so it is unregistered from the same
+     * one.
+     */
+    private Context networkReceiverContext;
 
     /**
      * Without arguments, pageUrl stays null and isShowTitle false, which sends setupWebView to the
@@ -75,6 +90,21 @@
         }
         requestParams = new HashMap<>();
         requestParams.put("SOURCE", "kitchendiary");
+    }
+
+    /**
+     * The retry shared by pull-to-refresh, a change in hidden state and the network coming back. A
+     * non-empty URL that is not a local file means a real page is showing, so it is reloaded. If
+     * nothing is loaded, or the file: error page is showing, the starting URL is loaded afresh
+     * instead. Any pending wait for the network ends, since a retry is happening now.
+     */
+    private void retryLoad() {
+        stopWatchingNetwork();
+        if (!TextUtils.isEmpty(mWebView.getUrl()) && !mWebView.getCurrentUrl().startsWith("file")) {
+            mWebView.reload();
+        } else {
+            loadUrl(pageUrl);
+        }
     }
 
     private void setupRefresh() {
@@ -86,15 +116,10 @@
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     try {
-                        // A non-empty URL that is not a local file means a real page is showing,
-                        // so it is reloaded. If nothing is loaded, or the file: error page is
-                        // showing, the starting URL is loaded afresh instead.
-                        if (!TextUtils.isEmpty(mWebView.getUrl()) && !mWebView.getCurrentUrl().startsWith("file")) {
-                            mWebView.reload();
-                        } else {
-                            loadUrl(pageUrl);
-                        }
+                        retryLoad();
                     } catch (Exception e) {
+                        // The network is up here, so this failure is not waited out: watching
+                        // would retry at once on the sticky connectivity broadcast.
                         mSwipeRefresh.finishRefresh();
                         loadErrorPage(mWebView);
                         checkNetwork();
@@ -102,10 +127,11 @@
                     }
                 } else {
                     // Offline, nothing will reach progress 100, so the refresh animation is ended
-                    // here.
+                    // here. The page is retried once the network comes back.
                     mSwipeRefresh.finishRefresh();
                     loadErrorPage(mWebView);
                     checkNetwork();
+                    startWatchingNetwork();
                 }
             }
         });
@@ -150,12 +176,14 @@
             mWebView.setFirstUrl(pageUrl);
         }
         // Without a URL or a network, the error page is loaded at startup. Its file: URL later
-        // makes pull-to-refresh load pageUrl rather than reload.
+        // makes pull-to-refresh, or the network coming back, load pageUrl rather than reload.
+        // Without a URL there is nothing to wait for, so no watching starts.
         if (!TextUtils.isEmpty(pageUrl) && NetworkUtils.isNetworkAvailable(activity)) {
             loadUrl(pageUrl);
         } else {
             checkNetwork();
             loadErrorPage(mWebView);
+            startWatchingNetwork();
         }
     }
 
@@ -212,8 +240,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Any wait for the network ends first, so no retry can reach the web view being torn
+        // down.
+        stopWatchingNetwork();
+
         // The web view is detached from its parent before being destroyed. The field is then
-        // nulled, and loadUrl and onHiddenChanged check for null.
+        // nulled, and loadUrl, onHiddenChanged and the network callback check for null.
         ViewGroup parent = (ViewGroup) mWebView.getParent();
         if (parent != null) {
             parent.removeView(mWebView);
@@ -227,16 +259,13 @@
     public void onHiddenChanged(boolean hidden) {
         // Acts only when the page title equals a fixed string, and it runs on both hide and show.
         // It retries the same way pull-to-refresh does, but when offline it only calls
-        // checkNetwork and does not load the error page.
+        // checkNetwork and waits for the network without loading the error page.
         if (mWebView != null && mWebView.getTitle()!=null && "\u667a\u80fd\u53a8\u623f".equals(mWebView.getTitle())) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
-                if (!TextUtils.isEmpty(mWebView.getUrl()) && !mWebView.getCurrentUrl().startsWith("file")) {
-                    mWebView.reload();
-                } else {
-                    loadUrl(pageUrl);
-                }
+                retryLoad();
             } else {
                 checkNetwork();
+                startWatchingNetwork();
             }
         }
         super.onHiddenChanged(hidden);
@@ -278,4 +307,66 @@
             mWebView.loadUrl(url, requestParams);
         }
     }
+
+    /**
+     * Starts waiting for the network after a load was skipped for being offline. Nothing is
+     * registered when there is no starting URL to load, when the fragment has no context, or when
+     * a receiver is registered already. The connectivity broadcast is sticky, so the current state
+     * arrives right after registering and a network that came back in the meantime is not missed.
+     */
+    @SuppressWarnings("deprecation")
+    private void startWatchingNetwork() {
+        if (networkReceiver != null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        networkReceiverContext = context.getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "startWatchingNetwork: waiting for the network to come back");
+    }
+
+    /**
+     * Ends the wait for the network. Safe to call when nothing is registered.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * Runs on the main thread for every connectivity change while waiting. It keeps waiting while
+     * still offline; once online it retries once and stops. A failed retry shows the error page
+     * and does not wait again, since the network is up.
+     */
+    private void onNetworkChanged() {
+        if (mWebView == null || !isAdded() || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        Log.d(TAG, "onNetworkChanged: network is back, retrying");
+        try {
+            retryLoad();
+        } catch (Exception e) {
+            stopWatchingNetwork();
+            loadErrorPage(mWebView);
+            e.printStackTrace();
+        }
+    }
 }
